The language menu always asks to exit once the saved language changes, even when the user is just undoing an earlier choice. Suppose someone running in English picks Japanese, declines to exit, and then picks English again. They are still asked to restart, although a restart would change nothing.

The menu should remember which language the running interface uses. Returning to that language should save it quietly, with no prompt. Other parts of the application should also be able to ask whether a saved language change is still waiting for a restart.

Today the language menu reads the Language entry from Defaults once, in the constructor, and only uses it to decide which radio item starts selected. After that the value is forgotten. Every later decision in the background thread of languageChanged compares the selected item only with whatever Defaults currently holds. It never compares it with the language the running interface was built with.

That is fine for the first switch, but not for a second one. The code deliberately saves the new value before asking, so the choice survives if the user declines to exit. Because of that, Defaults and the running interface can disagree for the rest of the session. Once they disagree, the "no changes, cancel restart" check compares against the wrong thing.

Here is a concrete run. The application starts with "en" stored, so the interface is English and the English item is selected. The user picks Japanese. oldValue is "en" and newValue is "ja", so "ja" is saved and the exit dialog appears. The user answers No. Now the user picks English again. oldValue is "ja" and newValue is "en", so they differ. "en" is saved and the dialog appears a second time. It asks the user to restart an application that is already in English.

Under the new behaviour, the first step stays exactly as it is: "ja" is saved and the dialog appears. In the second step, "en" is still saved, because the stored value must follow the selection. The thread then sees that "en" equals the running language and returns without showing the dialog. The final stored value is the same as before, and only the pointless prompt goes away.

To make that possible, the menu has to keep the language it was created with. I will store it in a final field, assigned in the constructor right after defaultLanguage is read. The constructor already calls defaultLanguage.equals(...), so the value is non-null at that point. Making the field final states that it describes this session and never changes until restart. The field is protected, like the other fields of the class, so subclasses can see it.

I considered checking against the running language instead of the stored one, in place of the existing oldValue comparison. That would be wrong. If the stored value and the running value both equal the selection, nothing needs saving, and the existing check already returns early. But if the user picks the running language while a different language is stored, the stored value must be overwritten. Otherwise the application would switch language on its next start against the user's last choice. So the existing comparison stays. The new check goes after Defaults.save(): it first persists the value, then decides only whether to ask.

In the new check I write runningLanguage.equals(newValue) rather than the reverse. In principle newValue can be null if neither item is selected. runningLanguage is known to be non-null, so this order cannot throw where the current code would not. When newValue is null, the new check is simply false and the existing flow continues unchanged.

The second half of the request is letting other code know whether a saved change is waiting. ToolsMenu already builds this menu with new LanguageMenu(parent, settingsManager, options). The natural place for such a query is therefore the menu itself, since it is the only object that knows the running language. I will add a public isRestartPending method that compares the running language with Defaults.get("Language"). I will also add a getRunningLanguage accessor. Both are additive, so the constructor call in ToolsMenu still compiles and behaves as today. Reading Defaults on every call, rather than caching a flag, keeps the answer right even if Defaults is changed from somewhere other than this menu.

In the example above, isRestartPending returns false at startup. It returns true after Japanese is saved and the user declines, and false again after English is picked. That mirrors exactly when a restart would have any effect.

A few comments have to follow the behaviour. The header comment says that whenever the values differ, the code saves and then shows the exit dialog. That becomes false once the running-language case skips the dialog, so it needs rewording, and it should mention the new query. The javadoc of languageChanged says it "asks the user whether to exit", which also needs the exception spelled out. Three comments stay true: the one about reselecting the stored language doing nothing, the one about persisting before asking, and the one about a null result leaving the application running.

The threading stays as it is. The new field is final and written before the listeners are even registered, so the background thread sees it safely without extra synchronisation. The early return happens before invokeAndWait, so no dialog is created on the event dispatch thread in that case.

A test should pin down the two-step scenario. Start with "en", select Japanese, and decline. Then select English and check that the dialog is not shown and that Defaults holds "en" afterwards. It should also check isRestartPending across the same sequence, and check that choosing a language different from the running one still brings up the dialog as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-item radio menu for English and Japanese whose initial selection comes from the
- * Language entry in Defaults. Choosing either item starts a background thread that compares the
- * selection with the stored value. When they differ, it saves the new Locale language code ("en"
- * or "ja") to Defaults. It then shows the exit confirmation dialog on the event dispatch thread
- * and exits through ApplicationUtils if the user picks Yes.
+ * Language entry in Defaults. That entry is also remembered as the language of the running user
+ * interface. Choosing either item starts a background thread that compares the selection with the
+ * stored value. When they differ, it saves the new Locale language code ("en" or "ja") to
+ * Defaults. Unless the new code is the running language, it then shows the exit confirmation
+ * dialog on the event dispatch thread and exits through ApplicationUtils if the user picks Yes.
+ * Callers can ask whether a saved language still waits for a restart to take effect.
  */
 package imagedownloader.components.menu;
 
@@ -42,6 +44,12 @@
 
 	protected JRadioButtonMenuItem japaneseMenuItem;
 
+	/**
+	 * The language code the user interface is running with. It is read once from Defaults when the
+	 * menu is created and does not change until the application restarts.
+	 */
+	protected final String runningLanguage;
+
 	public LanguageMenu(MainFrame parent, SettingsManager settingsManager, Options options) {
 		super(Messages.get("Language"));
 		
@@ -64,6 +72,8 @@
 
 		// When the stored code matches neither language, no item starts selected.
 		String defaultLanguage = Defaults.get("Language");
+		// The code stored at construction time is taken as the language of the running interface.
+		runningLanguage = defaultLanguage;
 		if(defaultLanguage.equals(Locale.ENGLISH.getLanguage())) {
 			englishMenuItem.setSelected(true);
 		} else if(defaultLanguage.equals(Locale.JAPANESE.getLanguage())) {
@@ -86,8 +96,9 @@
 	}
 
 	/**
-	 * Called when a language menu item is selected. Saves the selected language and asks the user
-	 * whether to exit the application.
+	 * Called when a language menu item is selected. Saves the selected language and, unless it is
+	 * the language the user interface is already running with, asks the user whether to exit the
+	 * application.
 	 */
 	protected void languageChanged() {
 
@@ -117,6 +128,11 @@
 				// The value is persisted before the user is asked, so it stays saved even if the
 				// user declines to exit.
 				Defaults.save();
+
+				// Going back to the language the interface already shows needs no restart, so the
+				// user is not asked to exit.
+				if(runningLanguage.equals(newValue))
+					return;
 
 				// confirm to restart
 
@@ -153,4 +169,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the language code the user interface is running with.
+	 *
+	 * @return the language code read from Defaults when this menu was created
+	 */
+	public String getRunningLanguage() {
+		return runningLanguage;
+	}
+
+	/**
+	 * Returns whether a language other than the running one has been saved, so that the user
+	 * interface will only change language on the next start.
+	 *
+	 * @return true if the stored language differs from the running language
+	 */
+	public boolean isRestartPending() {
+		return !runningLanguage.equals(Defaults.get("Language"));
+	}
+
 }
